Block strength values in the block registration are typed as loose float literals inside each factory lambda, and nothing checks them. A slip such as a destroy time of -1.5 instead of the unbreakable -1, a negative explosion resistance, or a NaN would register without complaint, and the mistake would only show up in game as odd mining or explosion behaviour. Registration should refuse such values at startup, with an error that names the block and the bad value. Every block that is valid today, including the street connector, must keep exactly the strength it has now.

Today each entry in the static block passes a factory that calls props.strength itself: piltite_ore uses the one-argument form, which sets destroy time and resistance both to 3, and the others use the two-argument form. The megastructure block and the street connector use the special pair -1.0F and 3600000.0F, which the comments describe as unbreakable and explosion-proof. The numbers are applied inside lambdas that only run when the deferred register fires, and nothing in this file looks at them. A destroy time of -1 is a sentinel. Any other negative value is not, and it probably gives strange mining progress rather than an unbreakable block. A negative or non-finite resistance is equally meaningless. None of this is rejected here, so a typo passes silently.

The values need to be checked in one place that knows the block's name. Inside the factory lambda the name is not in scope, so a validating wrapper around props.strength would have to repeat the name literal in every entry. Instead, I move the strength numbers out of the factories and into registerBlock's parameters. registerBlock then takes name, destroyTime and resistance and checks them eagerly. Its lambda applies strength(destroyTime, resistance) before setId and before handing the properties to the factory. The factories shrink to what actually differs between blocks, which is whether they call requiresCorrectToolForDrops.

The check runs when registerBlock is called, which happens in the static initializer, and not later inside the registry callback. This means a bad value fails as soon as the class loads. Per the class comment, that is when the mod's main class calls ModBlocks.register(modEventBus). The IllegalArgumentException will surface wrapped in an ExceptionInInitializerError at that point, which is still the mod's startup. It is a clear failure instead of a silently wrong block.

The rules are these. The destroy time must be finite, and it must be either at least 0 or exactly the unbreakable sentinel. The resistance must be finite and at least 0. So that the sentinel and the explosion-proof value stop being bare magic numbers in two places, I name them as private constants UNBREAKABLE and BLAST_PROOF. The check compares against UNBREAKABLE, and both the megastructure block and the street connector use the constants. Their values stay -1.0F and 3600000.0F, so those blocks do not change. The constants are compile-time constants declared above the static block, so there is no initialisation-order problem.

The street connector does not go through registerBlock, because it deliberately gets no block item. It needs its own call to the check before BLOCKS.register, followed by the same strength(UNBREAKABLE, BLAST_PROOF) chain it has today. Leaving it out would be an inconsistent gap, since it is the block most likely to be copied when another item-less block is added.

Some comments have to change with this. The comment explaining the one-argument strength form no longer applies, because piltite_ore now passes 3.0F, 3.0F explicitly. I replace it with a note on the new parameter order. The megastructure comment should refer to the constants. The comment in registerBlock about setting the id before the factory runs now also covers strength.

Two examples show the behaviour. For "piltite_ore" with 3.0F, 3.0F, the properties end up with destroy time 3 and resistance 3, the same as strength(3.0F) gave before, and the check passes. For a hypothetical entry registered with -1.5F, 6.0F, the present code would build a block with destroy time -1.5. With the check, registration throws IllegalArgumentException "Block x has invalid destroy time -1.5; use -1.0 for unbreakable or a value of at least 0". A resistance of -6.0F would fail in the same way with the resistance message.

A test should call registerBlock's check through class loading, or test the check directly. It should confirm that every shipped block still gets its current destroy time and resistance. It should also confirm that 0, -1 and 3600000 are accepted, while -0.5, -1.5, NaN, positive infinity and a negative resistance are rejected with the block name in the message.

@@ -23,38 +23,47 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "realmsofruneterra");
 
+    // Destroy time that makes a block unbreakable in survival; any other negative value is rejected.
+    private static final float UNBREAKABLE = -1.0F;
+    // Explosion resistance high enough that no explosion removes the block.
+    private static final float BLAST_PROOF = 3600000.0F;
+
     static {
         /* Piltover Blocks */
-        ModBlockDefintions.initPiltiteOre(registerBlock("piltite_ore",
-                props -> new Block(props.strength(3.0F).requiresCorrectToolForDrops())));
-        // strength(destroy, resistance): here destroy time is 5 and explosion resistance is 6. The
-        // one-argument form used for piltite_ore sets both to 3.
-        ModBlockDefintions.initRefinedPiltite(registerBlock("refined_piltite",
-                props -> new Block(props.strength(5.0F, 6.0F).requiresCorrectToolForDrops())));
-        ModBlockDefintions.initPiltstone(registerBlock("piltstone_base",
-                props -> new Block(props.strength(1.5F, 6.0F).requiresCorrectToolForDrops())));
-        ModBlockDefintions.initAncMineral(registerBlock("ancient_mineral",
-                props -> new Block(props.strength(3.0F, 6.0F).requiresCorrectToolForDrops())));
-        ModBlockDefintions.initAncRuneMineral(registerBlock("ancient_runic_hardened_mineral",
-                props -> new Block(props.strength(50.0F, 1200.0F).requiresCorrectToolForDrops())));
-        // A destroy time of -1 makes the block unbreakable in survival. The resistance of 3600000
-        // keeps explosions from removing it.
-        ModBlockDefintions.initMegaStructureBlock(registerBlock("megastructure_block",
-                props -> new Block(props.strength(-1.0F, 3600000.0F))));
+        // registerBlock(name, destroy time, explosion resistance, factory): piltite_ore uses 3 for both.
+        ModBlockDefintions.initPiltiteOre(registerBlock("piltite_ore", 3.0F, 3.0F,
+                props -> new Block(props.requiresCorrectToolForDrops())));
+        ModBlockDefintions.initRefinedPiltite(registerBlock("refined_piltite", 5.0F, 6.0F,
+                props -> new Block(props.requiresCorrectToolForDrops())));
+        ModBlockDefintions.initPiltstone(registerBlock("piltstone_base", 1.5F, 6.0F,
+                props -> new Block(props.requiresCorrectToolForDrops())));
+        ModBlockDefintions.initAncMineral(registerBlock("ancient_mineral", 3.0F, 6.0F,
+                props -> new Block(props.requiresCorrectToolForDrops())));
+        ModBlockDefintions.initAncRuneMineral(registerBlock("ancient_runic_hardened_mineral", 50.0F, 1200.0F,
+                props -> new Block(props.requiresCorrectToolForDrops())));
+        // UNBREAKABLE makes the block unbreakable in survival. BLAST_PROOF keeps explosions from
+        // removing it.
+        ModBlockDefintions.initMegaStructureBlock(registerBlock("megastructure_block", UNBREAKABLE, BLAST_PROOF,
+                props -> new Block(props)));
 
         // Placed by the road generation only: no block item
+        checkStrength("street_connector", UNBREAKABLE, BLAST_PROOF);
         ModBlockDefintions.initStreetConnectorBlock(BLOCKS.register("street_connector",
                 id -> new StreetConnectorBlock(BlockBehaviour.Properties.of()
-                        .strength(-1.0F, 3600000.0F)
+                        .strength(UNBREAKABLE, BLAST_PROOF)
                         .setId(ResourceKey.create(Registries.BLOCK, id)))));
     }
 
-    // Registers the block and its block item
-    private static Supplier<Block> registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory) {
-        // The id is put on the properties before the factory builds the block, because the Block
-        // constructor reads it.
+    // Registers the block and its block item, after checking its strength values
+    private static Supplier<Block> registerBlock(String name, float destroyTime, float resistance,
+            Function<BlockBehaviour.Properties, Block> factory) {
+        checkStrength(name, destroyTime, resistance);
+        // The strength and id are put on the properties before the factory builds the block, because
+        // the Block constructor reads the id.
         DeferredHolder<Block, Block> block = BLOCKS.register(name,
-                id -> factory.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id))));
+                id -> factory.apply(BlockBehaviour.Properties.of()
+                        .strength(destroyTime, resistance)
+                        .setId(ResourceKey.create(Registries.BLOCK, id))));
         // The item supplier calls block.get(), so it must run only after the block registry has
         // been filled. NeoForge registers blocks before items.
         ModItems.ITEMS.register(name,
@@ -65,6 +74,20 @@
         return block;
     }
 
+    // Rejects strength values that make no sense for a block: NaN or infinite values, a negative
+    // destroy time other than UNBREAKABLE, or a negative explosion resistance. Runs while this class
+    // loads, so a bad value fails at startup instead of producing a misbehaving block.
+    private static void checkStrength(String name, float destroyTime, float resistance) {
+        if (!Float.isFinite(destroyTime) || (destroyTime < 0.0F && destroyTime != UNBREAKABLE)) {
+            throw new IllegalArgumentException("Block " + name + " has invalid destroy time " + destroyTime
+                    + "; use " + UNBREAKABLE + " for unbreakable or a value of at least 0");
+        }
+        if (!Float.isFinite(resistance) || resistance < 0.0F) {
+            throw new IllegalArgumentException("Block " + name + " has invalid explosion resistance "
+                    + resistance + "; it must be a finite value of at least 0");
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
